The share sheet always lists "Compress" and "Long picture", even when no reader is open. With no open reader, tapping Compress just closes the sheet without showing a panel. Tapping Long picture does nothing at all, and the sheet stays open. The sheet should only offer the reader-dependent actions when a reader is open, and Wi-Fi sharing should stay available in every case.

A Long picture tap also needs to behave sensibly if the reader closes while the sheet is open. Today that tap is silently swallowed, and the user is left looking at an unresponsive menu.

The sheet is built in `onSheetCreated`. It always adds three menu items in a fixed order, with a `updateSheetHeight()` view between each pair: compress, long picture, then Wi-Fi share. It ends with `getPeekHeight()`. Only the Wi-Fi item works on its own, because it needs nothing but `shareFile`. The other two reach through `ReaderViewsManager.getInstance().getController()` to the reader.

The two reader items handle a missing reader in different ways, and neither is good. `openCompressFragment` resolves the reader to `null` when there is no controller, skips the panel, and still calls `finishWithDelay()` and `logCompress(71)`. The user taps "Compress", the sheet vanishes, and nothing appears. The long-picture click listener checks both the controller and the reader. If either is missing, it falls through with no else branch, so nothing happens and the sheet stays up. In both cases the menu offers something it cannot deliver.

What I want is a menu that matches what can actually run. When the sheet is built without an open reader, the compress and long-picture items should not appear, and neither should the dividers that separate them. With a reader open, the sheet should look exactly as it does today.

First, I want one place that answers "is there an open reader?". The long-picture listener already spells out `getController() != null && getController().getReader() != null`. I need that same condition when building the sheet. I'll put it in a small private method, `hasOpenReader()`, next to `finishWithDelay()`, and use it in both spots. That keeps the test the listener uses and the test that decides visibility identical, so they cannot drift apart.

I'm deliberately not routing `openCompressFragment` through the helper. Its current behaviour is documented in its own comment: without a controller, no panel is shown, but the activity still closes and the event is logged. It is also a public method that something else might call. Since the compress item now only appears when a reader is open, that path matters less. Still, changing what it logs or whether it finishes is not part of this task, so its body stays as it is.

In `onSheetCreated`, I wrap the compress item, its divider, the long-picture item and its divider in `if (this.hasOpenReader())`. The Wi-Fi item and the peek view follow unconditionally. I considered a more general approach: collect the visible items into a list, then add them with dividers placed between them. That would handle any combination of items. But it would reorder the calls to `createMenuItem` and `updateSheetHeight`, which today are interleaved. The name `updateSheetHeight` suggests it probably does more than build a divider, perhaps accumulating the sheet height as items arrive, so I don't want to change the order it runs in. Guarding the first four `addView` calls as a block keeps the call order unchanged when a reader is present, and simply omits them otherwise. With only the Wi-Fi item left, there is no divider to worry about: it is followed directly by the peek view, just as it is today.

The sheet can never be empty under this scheme, because Wi-Fi stays unconditional. I considered hiding Wi-Fi as well when `shareFile` is missing, but that is a different concern. It would also create an empty-sheet case that needs its own handling, so I'm leaving it out.

The remaining gap is timing. Visibility is decided once, when the sheet is created. The reader could close while the sheet is still showing, for example if the reader activity is torn down underneath the dialog-style activity. Compress is already covered, because `openCompressFragment` closes the activity regardless. For long picture, I keep the click-time check but switch it to `hasOpenReader()`, and add an else branch that calls `ShareDialogActivity.this.dismissSheet(true)`. That is the same call the Wi-Fi item makes after routing. A tap on a stale item then closes the sheet instead of leaving the user tapping something dead. I'm not logging any statistic in that branch, since nothing was exported.

Two comments become inaccurate and need updating. The header says the sheet has "three themed items", which is no longer always true, so I'll describe it as "up to three" and say when the reader items are offered. The comment in `shareAsLongPic` says the menu item checks the controller and reader before calling. That is still true, but it should mention that the item is only shown when both exist and that the check now goes through `hasOpenReader`. I'll also put a short comment on the new `if` in `onSheetCreated` explaining why those items are conditional, and one in the long-picture listener explaining the dismiss.

Here are two concrete cases. With no controller registered in `ReaderViewsManager`, the current code adds compress, divider, long picture, divider, Wi-Fi and peek, six views in all. Tapping long picture then does nothing, and tapping compress finishes the activity after 100 ms with no panel. With the new code, `hasOpenReader()` returns false, and the sheet contains only the Wi-Fi item and the peek view. With a controller whose `getReader()` returns a reader, both versions add the same six views in the same order, and every tap does what it does today.

Now a mixed case: the sheet is built while a reader is open, and the reader closes before the user taps long picture. Today the tap is ignored and the sheet stays. Afterwards, `hasOpenReader()` is false at click time, and `dismissSheet(true)` closes the sheet.

A test should pin down three things. First, with no controller, the sheet layout holds exactly two children, the Wi-Fi item and the peek view, and tapping Wi-Fi still navigates to `/wifi/wifiShare/WifiSendActivity` with `EXTRA_FILE_PATHS`. Second, with a controller but a null reader, the result is the same. Third, with a reader present, the child count and order match today's six views. A further case should open the sheet with a reader, then clear the controller and tap long picture. It should assert that the sheet is dismissed and that `shareAsLongPic` was not called, so no `PDF2image` event is logged.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet share menu with three themed items: open the compress panel in the reader, start
- * the long-picture export, or send the file over Wi-Fi. The compress and long-picture items act on
- * the reader found through ReaderViewsManager and then close this activity after a short delay.
- * The Wi-Fi item routes the file path to its own activity and dismisses the sheet.
+ * Bottom-sheet share menu with up to three themed items: open the compress panel in the reader,
+ * start the long-picture export, or send the file over Wi-Fi. The compress and long-picture items
+ * act on the reader found through ReaderViewsManager and then close this activity after a short
+ * delay; they are only offered when such a reader is open while the sheet is built. The Wi-Fi
+ * item is always offered; it routes the file path to its own activity and dismisses the sheet.
  */
 package cn.norvavio.pdf.reader.shell.compress;
 
@@ -45,6 +46,14 @@
         }, 100L);
     }
 
+    /**
+     * Whether a controller with a reader is currently registered, i.e. whether the reader-only
+     * actions of this sheet can run.
+     */
+    private boolean hasOpenReader() {
+        return ReaderViewsManager.getInstance().getController() != null && ReaderViewsManager.getInstance().getController().getReader() != null;
+    }
+
     @Override
     protected int getBackgroundRes() {
         return ThemeManager.getShareDialogBgRes();
@@ -61,8 +70,8 @@
     }
 
     public void shareAsLongPic() {
-        // Expects a controller with a reader; the menu item checks both before calling this
-        // method.
+        // Expects a controller with a reader; the menu item is only shown when both exist and
+        // checks again through hasOpenReader before calling this method.
         Convert2PicPreviewFragment.showIn(ReaderViewsManager.getInstance().getController().getReader());
         this.finishWithDelay();
         FirebaseTracker.logEventResource("tools", "PDF2image", R.string.als_long_share_reader_share);
@@ -99,23 +108,31 @@
     @Override
     protected void onSheetCreated(ViewGroup sheetLayout) {
         super.onSheetCreated(sheetLayout);
-        sheetLayout.addView(this.createMenuItem(R.string.pdf_compress_title, new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                ShareDialogActivity.this.openCompressFragment(ShareDialogActivity.this.shareFile);
-            }
-        }));
-        sheetLayout.addView(this.updateSheetHeight());
-        sheetLayout.addView(this.createMenuItem(R.string.public_title_bar_long_pic, new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                if (ReaderViewsManager.getInstance().getController() != null && ReaderViewsManager.getInstance().getController().getReader() != null) {
-                    ShareDialogActivity.this.shareAsLongPic();
+        // The compress and long-picture items need an open reader. Without one they would be
+        // dead entries, so they and their dividers are left out and only the Wi-Fi item remains.
+        if (this.hasOpenReader()) {
+            sheetLayout.addView(this.createMenuItem(R.string.pdf_compress_title, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    ShareDialogActivity.this.openCompressFragment(ShareDialogActivity.this.shareFile);
                 }
+            }));
+            sheetLayout.addView(this.updateSheetHeight());
+            sheetLayout.addView(this.createMenuItem(R.string.public_title_bar_long_pic, new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    // The reader may have closed while the sheet was open; the sheet is then
+                    // dismissed instead of staying up with nothing happening.
+                    if (ShareDialogActivity.this.hasOpenReader()) {
+                        ShareDialogActivity.this.shareAsLongPic();
+                    } else {
+                        ShareDialogActivity.this.dismissSheet(true);
+                    }
+                }
+            }));
+            sheetLayout.addView(this.updateSheetHeight());
+        }
 
-            }
-        }));
-        sheetLayout.addView(this.updateSheetHeight());
         sheetLayout.addView(this.createMenuItem(R.string.public_wifi_share_file, new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
